The point panel messages carry labelled TIME and COMMENT fields, but both always go out empty, so a monitor that reads them learns neither how long the bout has run nor what the table wants to remark. Let a caller of either point panel sender, the one taking integers or the one taking preformatted strings, optionally hand over a time and a comment after the match id. A missing value stays an empty field, surrounding blanks are dropped, and a semicolon inside either text arrives as a comma so the fields keep their positions. Existing calls must produce exactly today's message.

The two point panel senders build a PointPanel_Action message as semicolon-separated text: category name, both corners with the athlete name lines, the two point totals, and at the end the labels TIME and COMMENT. Nothing is ever placed behind those last two labels. The text is assembled from the literals ";TIME;" and ";COMMENT;" placed back to back, and the comment above the integer version says outright that they go out as empty fields. The layout therefore has room for the information, but no caller has a way to supply it.

The cause is simply the parameter list. Both senders take the category, the two athletes, the two totals and the match id, and nothing else. I know that the pattern match frame and the fight window both use the string version, so a caller that has a clock reading or a remark at hand can only drop it or send it through some unrelated message, where it is no longer tied to the match id and the two registration numbers.

I want both senders to accept a time and a comment after the match id, under the names they already have. The six-argument forms remain and forward with two empty strings. That way the existing calls compile unchanged, and only a caller with something to say uses the longer form. Changing the existing signatures instead would force every caller to be touched for a value most of them probably do not have.

Another route would be a separate message type just for the time or the remark. I reject it because the point panel text already reserves labelled places for both, and a receiver would have to match up two messages to show one panel. Filling the reserved places keeps one message per panel update, with the same numeric type 2, the same label order and the same registration numbers and match id passed along.

A concrete case shows the gap. With string totals "3" and "1", the present text ends in ;AKAPOINTS;3;AOPOINTS;1;TIME;;COMMENT; whatever the clock says. With a time of "1:30" and a comment of "Injury break", the new text ends in ;AKAPOINTS;3;AOPOINTS;1;TIME;1:30;COMMENT;Injury break. If the caller uses the short form, both values are empty strings and the ending is again ;TIME;;COMMENT; character for character, including the absence of any further semicolon at the end.

The comment is free text, and that brings a risk the fixed literals do not have. The semicolon is the only separator in this message, so a remark such as "Injury; treated" would turn one field into two. I replace semicolons in both new values with commas, which gives ;COMMENT;Injury, treated and stays readable. Escaping would be more faithful, but it only helps if every receiver knows how to undo it, and that would be a change to the format rather than a use of it. A time such as "1:30" contains a colon, not a semicolon, so it passes through untouched.

A null value needs a decision as well, because string concatenation would otherwise print the word null on the panel. A caller that has a time but no remark should be able to pass null for the remark and get the same empty field as today. I also trim the values, in line with the name lines, which are trimmed before they go into the same text. All of this sits in one small private helper, so the two senders cannot drift apart in how they treat the fields.

I leave the integer and string versions as two bodies instead of folding one into the other. They differ only in the type of the totals, and merging them would be reasonable, but it is a tidy-up that the new fields do not need. Both keep the check on the database mode in front of everything, so in "integrated" mode the longer forms send nothing, just like the short ones, which now reach that same check by forwarding.

Two comments need care. The one inside the integer sender claims the fields go out empty, which stops being generally true, so it should say they are empty unless the caller supplies them. The description at the top of the file speaks about what the senders pass on and should mention the optional time and comment, including the treatment of semicolons, since that is a rule a caller has to know.

A test should pin the short form of both senders to the exact present text, then check the long form with both values, with only a time and a null comment, and with a semicolon in each value. It should also confirm that the integer and string versions give identical text for equal totals. What still has to be checked is the receiving side: it probably reads the values by label or position, but whether it already displays a non-empty TIME or COMMENT is a separate question from sending them.

@@ -5,8 +5,9 @@
  * lines with ScoreboardLabels. They then pass both registration numbers and the match id to
  * logMatchMessage, and they do nothing when the main frame's database mode is "integrated". The
  * winner senders also call showWinnerOnBoard, which shows the winner as an HTML message on the
- * main frame in the winning corner's colour. Several senders swallow every exception, so a failed
- * send stays silent.
+ * main frame in the winning corner's colour. The point panel senders optionally carry a time and a
+ * comment; semicolons in these two texts are sent as commas, because the semicolon separates the
+ * fields. Several senders swallow every exception, so a failed send stays silent.
  */
 package org.belrerio.set.dtm.messaging;
 
@@ -170,32 +171,62 @@
 		}
 	}
 
+	/** Sends the point panel with empty TIME and COMMENT fields. */
 	public static void sendPointPanelAction(CategoryInfo cat, Athlete athaka, Athlete athao, int akapoints,
 			int aopoints, String matchid) {
-		if (!org.belrerio.set.main.MainFrame.getInstance().getDbMode().equals("integrated")) {
-			String akatext = ScoreboardLabels.buildAthleteNameLine(athaka, ";", cat);
-			String aotext = ScoreboardLabels.buildAthleteNameLine(athao, ";", cat);
-			// TIME and COMMENT go out as empty fields. sendPointPanelTextAction below builds the
-			// identical message from preformatted strings instead of integers.
+		sendPointPanelAction(cat, athaka, athao, akapoints, aopoints, matchid, "", "");
+	}
+
+	/**
+	 * Sends the point panel together with the time and a comment on the fight. Either text may be
+	 * null or empty, which leaves its field empty.
+	 */
+	public static void sendPointPanelAction(CategoryInfo cat, Athlete athaka, Athlete athao, int akapoints,
+			int aopoints, String matchid, String time, String comment) {
+		if (!org.belrerio.set.main.MainFrame.getInstance().getDbMode().equals("integrated")) {
+			String akatext = ScoreboardLabels.buildAthleteNameLine(athaka, ";", cat);
+			String aotext = ScoreboardLabels.buildAthleteNameLine(athao, ";", cat);
+			// TIME and COMMENT are empty unless the caller supplies them. sendPointPanelTextAction
+			// below builds the identical message from preformatted strings instead of integers.
 			MonitorLogger.logMatchMessage("PointPanel_Action;" + cat.getCategoryName() + ";" + AppConstants.getFirstCorner() + ";"
 					+ akatext.trim() + ";" + AppConstants.getSecondCorner() + ";" + aotext.trim()
 						+ ";AKAPOINTS;" + akapoints + ";AOPOINTS;"
-						+ aopoints + ";TIME;" + ";COMMENT;",
+						+ aopoints + ";TIME;" + toMessageField(time) + ";COMMENT;" + toMessageField(comment),
 					2, athaka.getRegistrationNumber(), athao.getRegistrationNumber(), matchid);
 		}
 	}
 
+	/** Sends the point panel from preformatted points, with empty TIME and COMMENT fields. */
 	public static void sendPointPanelTextAction(CategoryInfo cat, Athlete athaka, Athlete athao, String akapoints,
 			String aopoints, String matchid) {
+		sendPointPanelTextAction(cat, athaka, athao, akapoints, aopoints, matchid, "", "");
+	}
+
+	/**
+	 * Sends the point panel from preformatted points, together with the time and a comment on the
+	 * fight. Either text may be null or empty, which leaves its field empty.
+	 */
+	public static void sendPointPanelTextAction(CategoryInfo cat, Athlete athaka, Athlete athao, String akapoints,
+			String aopoints, String matchid, String time, String comment) {
 		if (!org.belrerio.set.main.MainFrame.getInstance().getDbMode().equals("integrated")) {
 			String akatext = ScoreboardLabels.buildAthleteNameLine(athaka, ";", cat);
 			String aotext = ScoreboardLabels.buildAthleteNameLine(athao, ";", cat);
 			MonitorLogger.logMatchMessage("PointPanel_Action;" + cat.getCategoryName() + ";" + AppConstants.getFirstCorner() + ";"
 					+ akatext.trim() + ";" + AppConstants.getSecondCorner() + ";" + aotext.trim()
 						+ ";AKAPOINTS;" + akapoints + ";AOPOINTS;"
-						+ aopoints + ";TIME;" + ";COMMENT;",
+						+ aopoints + ";TIME;" + toMessageField(time) + ";COMMENT;" + toMessageField(comment),
 					2, athaka.getRegistrationNumber(), athao.getRegistrationNumber(), matchid);
 		}
+	}
+
+	/**
+	 * Prepares free text for a single message field: null becomes empty, surrounding blanks are
+	 * dropped, and semicolons become commas so that the text cannot split into further fields.
+	 */
+	private static String toMessageField(String text) {
+		if (text == null)
+			return "";
+		return text.replace(';', ',').trim();
 	}
 
 	public static void sendNoticeAction(CategoryInfo cat, String text) {
